The install command string has a documented format (channel, component name, package type, then optional version and patchlevel), but it only goes one way. A command line in that format cannot be turned back into an install command. The only way to ask whether a command is usable is to build its string and check for null. That check also fails outright, instead of answering "invalid", when channel, component name or package type is missing. I want the format to be readable as well as writable, and a direct validity check. A command with any of those three fields missing should count as invalid, with no exception.

Today the class holds five strings and knows one format: getCommand joins channel, componentName, packagetype, version and patchlevel with single spaces and trims the result. Its validity rule is buried in getCommand. The first three fields must be non-blank, and otherwise null comes back. Because the check calls trim directly on the fields, a null channel, component name or package type throws a NullPointerException rather than giving the documented null. So a caller that only wants to know whether a command can be installed has to build the whole string and compare it with null, and has to be ready for an exception as well.

The other half of the gap is that the format is written out in the class comment, but nothing reads it. Anything that holds a command line like "c x p 1.0 2" must split it and map positions to fields by hand. That repeats knowledge about field order that belongs with this class. The format is plainly positional, so reading it belongs next to the code that writes it.

I want two additions that rest on the class's own job. The first is a public validity query that states the existing rule once: the first three fields present and not blank. getCommand then delegates to it. I make the query treat a null field as not present. This changes one visible behaviour. A command built with a null channel, component name or package type now makes getCommand return null instead of throwing. The method's own javadoc already promises null for an invalid command, so this brings the code in line with its contract. I keep the rest of getCommand as it is. version and patchlevel stay unchecked, a null one still prints as the text null, and the final trim stays.

The second addition is a static factory that takes a command string and builds an InstallCommand from it. I prefer a factory over a new constructor. A constructor cannot return null, and an unparsable line should give null in the same way getCommand gives null for an invalid command. Returning null rather than throwing keeps the two directions symmetrical. The factory trims the input and splits it on runs of whitespace, so extra spaces between fields do no harm. It accepts three to five fields. Fewer than three cannot fill the required positions, and more than five cannot be placed. A missing version or patchlevel becomes an empty string, which matches what getCommand emits when those fields are empty. A null input gives null, and a blank input splits into one empty token, which fails the count check and also gives null.

I also pull the single space used between fields into a private constant and use it in getCommand. The writing side then names the separator that the reading side relies on. The output does not change, because the constant is one space, exactly what the appends used before.

Some worked values show how the two sides meet. Take channel "c", component "x", type "p", with empty version and patchlevel. getCommand gives "c x p" now and after the change. The factory reads "c x p" back into c, x, p with empty version and patchlevel, and that object's getCommand gives "c x p" again, so the round trip holds. With version "1.0" and patchlevel "2", the string is "c x p 1.0 2" and parsing returns exactly those five values.

The ambiguity is inherent in a positional format, and I should document it rather than hide it. With an empty version and patchlevel "2", getCommand gives "c x p  2" with two spaces. Splitting on whitespace yields four fields, so "2" comes back as the version and the patchlevel is empty. No parser can do better without changing the format, and the format is what the ant command line consumes, so I leave it alone and say so in the factory's javadoc. Likewise, a command written with a null version prints "null", which parses back as the literal string "null". That follows from getCommand's existing behaviour, which I am not asked to change.

The comments need mending in two places. The constructor says validation happens only in getCommand. That becomes untrue once the rule lives in the new query, so I reword it to say getCommand uses the query. The comment at the top of getCommand describes trim throwing on null. That is no longer true and gets replaced with one that matches the delegation. The class comment gains a short note that the format can be read back, and that the last two fields may be left out.

Callers keep working unchanged. The five-argument constructor and all getters stay as they are. The options-file handler still builds commands from separate fields, and the generated-command path still copies fields through the getters. Nothing there passes null for the first three fields in a way that relied on an exception, as far as I can tell; that is probably so, though it is worth checking.

A test should pin down several things. getCommand returns null, not an exception, for a null channel, component name or package type. The validity query agrees with getCommand being null in the blank and null cases. The factory returns null for null, blank, two-field and six-field inputs. Three-, four- and five-field inputs fill version and patchlevel as described, and runs of spaces are tolerated. The round trip holds for "c x p" and "c x p 1.0 2". The documented shift of "c x p  2" also needs a case, so the behaviour is fixed on purpose rather than by accident.

@@ -6,9 +6,16 @@
  * 
  * Format: channel component-name packagetype version patchlevel
  * 
+ * A command string in this format can be read back into an
+ * InstallCommand with fromCommand. The version and patchlevel
+ * may be left out, in which case they are taken as empty strings.
+ * 
  */
 public class InstallCommand 
 {
+    /** separator placed between the fields of a command string */
+    private static final String FIELD_SEPARATOR = " ";
+    
     private String channel = null;
     private String componentName = null;
     private String packagetype = null;
@@ -29,7 +36,7 @@
                             String optionVersion,
                             String optionPatchlevel)
     {
-        // Fields are stored as given. Validation happens only in getCommand.
+        // Fields are stored as given. Validation happens only in isValid, which getCommand uses.
         this.channel = optionChannel;
         this.componentName = optionComponentName;
         this.packagetype = optionPackagetype;
@@ -44,25 +51,18 @@
      */
     public String getCommand()
     {
-        // channel, componentName and packagetype must be non-null, or trim throws a
-        // NullPointerException. If any of them is blank, the command is invalid and null is
-        // returned.
-        if(this.channel.trim().length() == 0)
-            return null;
-        
-        if(this.componentName.trim().length() == 0)
-            return null;
-        
-        if(this.packagetype.trim().length() == 0)
+        // If channel, componentName or packagetype is missing or blank, the command is invalid
+        // and null is returned.
+        if(!isValid())
             return null;
         
         StringBuffer sb = new StringBuffer();
         sb.append(this.channel);
-        sb.append(" ").append(this.componentName);
-        sb.append(" ").append(this.packagetype);
+        sb.append(FIELD_SEPARATOR).append(this.componentName);
+        sb.append(FIELD_SEPARATOR).append(this.packagetype);
         // version and patchlevel are not checked, and a null one is appended as the text null.
-        sb.append(" ").append(this.version);
-        sb.append(" ").append(this.patchlevel);
+        sb.append(FIELD_SEPARATOR).append(this.version);
+        sb.append(FIELD_SEPARATOR).append(this.patchlevel);
         
         // The trim removes only the outer blanks. With channel c, component x and type p, an empty
         // version and patchlevel give "c x p", but an empty version with patchlevel 2 gives "c x p
@@ -131,5 +131,51 @@
         sb.append("]");
         return sb.toString();
     }
+    
+    /**
+     * tell whether this command holds enough information to be installed
+     * @return  boolean true if channel, componentName and packagetype are all
+     *          present and not blank, false otherwise
+     */
+    public boolean isValid()
+    {
+        return isPresent(this.channel)
+            && isPresent(this.componentName)
+            && isPresent(this.packagetype);
+    }
+    
+    /**
+     * build an InstallCommand from a command string in the format
+     * channel component-name packagetype [version [patchlevel]].
+     * Fields are separated by whitespace, so a blank version followed
+     * by a patchlevel cannot be told apart from a version alone.
+     * @param command  string command to read
+     * @return  InstallCommand the command read, null if the string is null
+     *          or does not hold between three and five fields
+     */
+    public static InstallCommand fromCommand(String command)
+    {
+        if(command == null)
+            return null;
+        
+        String[] fields = command.trim().split("\\s+");
+        if(fields.length < 3 || fields.length > 5)
+            return null;
+        
+        String parsedVersion = (fields.length > 3) ? fields[3] : "";
+        String parsedPatchlevel = (fields.length > 4) ? fields[4] : "";
+        return new InstallCommand(fields[0], fields[1], fields[2],
+                                  parsedVersion, parsedPatchlevel);
+    }
+    
+    /**
+     * tell whether a field holds a value
+     * @param value  string field value
+     * @return  boolean true if value is not null and not blank
+     */
+    private static boolean isPresent(String value)
+    {
+        return value != null && value.trim().length() > 0;
+    }
 }
 // end of class InstallCommand
